Once the puzzle is solved and the door finishes its spin, the door stays tappable for as long as this gate's stage still receives input. Every touch that reaches it builds a brand-new GameScreen for the next gate and hands it to the screen manager. Two fingers on the door, or quick repeated taps that arrive before the switch takes effect, can therefore build and set the next gate more than once. Only the first of those screens is wanted. The door should lead to the next gate exactly once.

The win flow in this world is strictly one-way. When the ids match a solution, checkOver disables every frame, bursts the frames and the white image, and then queues the door animation. The door spins, fades, plays the success sound, and finally becomes touchable through door.setTouchable(Touchable.enabled). From that moment the door's InputListener is the only way forward. Its touchDown does one thing: it constructs new GameScreen(game, gateId + 1), passes it to game.gsm.setScreen, and returns true.

Nothing in that listener changes the state of the door. After the first touch the door is still enabled and the listener is still attached. Any later touchDown that scene2d's hit test lands on the door constructs another GameScreen and calls setScreen again.

It is worth working out when such a second touch can arrive. Normally, once setScreen runs, the new screen probably installs its own input processor, and this stage stops seeing touches. That does not protect events already queued for the current frame, though. On the backends libGDX ships with, pending input events are drained in a batch, and the processor used for that batch is probably the one that was set when draining began. So if two pointers go down on the door within one frame, both touchDown events reach this stage, both hit the door, and both build a screen. The same happens with a double tap that lands within one frame on a device that batches touches.

Building a GameScreen is not cheap. By its constructor it sets up a whole world: GameScreen's own code does world = new World18(this) for this gate and presumably the matching World class for the others. The first of the two screens is set and then immediately replaced by the second. At best it is wasted work. At worst the replaced screen's stage and whatever else it holds are never shown and may never be disposed.

A second detail makes this easier to hit than it looks. The door ends its animation at alpha 0, so it is invisible when it becomes touchable. Scene2d's hit test ignores alpha, so the door is an invisible hotspot over the doorway. Players who are unsure where to tap are likely to tap the area several times or with several fingers. That is a design choice of this world, which the file header describes, and I am not changing it. But it means repeat touches on the door are a realistic case, not a contrived one.

The fix I want is that the first touch on the door consumes the door. The frames already follow this pattern on a win: checkOver sets every frame to Touchable.disabled so later taps cannot change id or restart the sequence. The door should follow the same idiom. Inside its touchDown, before building the next screen, it sets itself to Touchable.disabled.

This works because of how Stage.touchDown handles each event. It runs a fresh hit test for every touchDown. An actor whose touchable is not enabled returns null from hit, so the test falls through to whatever lies beneath. Here that is the background image, which has no listener. Any second touchDown in the same batch therefore finds no door, and the screen is built and set once.

I considered alternatives the code suggests. One is a boolean field that the listener checks and sets. It would work, but it duplicates what Touchable.disabled already expresses, and the rest of this class controls interactivity through touchable and visibility alone. Another is to clear the door's listeners, but that reads as a teardown rather than a state change and is less in keeping with how the frames are handled.

A third option is to ignore touches from pointers other than 0 or from buttons other than the primary one. That would not cover two quick taps with the same finger. It would also change which input counts as a tap, which nobody has asked for.

Ordering inside the listener matters slightly. Disabling the door must come before setScreen. If setScreen does anything that processes input or actions synchronously, the door should already be out of the hit test by then. Putting the disable first costs nothing and removes that doubt.

The listener still returns true, so the first touch keeps touch focus on the door and receives its touchUp as before. Nothing else about the first tap changes. The same gateId + 1 screen is built and handed to game.gsm.setScreen in the same way.

Edge cases are few. The door cannot be touched before the animation enables it, because it starts as Touchable.disabled and only the final run action enables it. That means there is no path where a tap disables the door and the delayed enable later turns it back on. The win sequence itself runs once, because checkOver's disabling of all frames already prevents a second match. The only repeat path left is the door, and this closes it.

Here is an example under the present lines. The player solves with id at {0, 3, 4}, waits out the 0.7 s burst and the two-second spin, then lands two fingers on the invisible door in one frame. The first touchDown calls setScreen with a GameScreen for gateId + 1. The second touchDown, still dispatched to this stage, calls setScreen again with a second one. Under the new lines, the first touchDown disables the door before calling setScreen. The second touchDown's hit test then skips the door and lands on the background, which does nothing, so exactly one GameScreen is built.

Two comments need adjusting so they stay true. The file header says the door "becomes the way to the next gate", and I want it to say that this happens once. The comment inside the door's run action says the door is enabled after both turns, and it should also say that the door stays enabled only until its first tap.

A test should pin down the count. Drive the world to a solved state, let the stage's actions run to completion, and then deliver two touchDown events at the door's centre before any screen switch. The screen manager should receive exactly one setScreen call. The test should also check that the door's touchable is disabled after the first event and that one single touch still leads to gateId + 1.

@@ -3,7 +3,8 @@
  * one spot, and only one frame is visible at a time. Tapping the visible frame advances that row's
  * id, check redraws the row, and checkOver compares all three ids against solutions. Any ordering
  * of frames 0, 3 and 4 across the rows wins. On a win the frames and the white image burst and
- * fade, then the door spins, fades and becomes the way to the next gate.
+ * fade, then the door spins, fades and becomes the way to the next gate. The door opens that gate
+ * only once: its first tap disables it, so repeated or simultaneous taps build no second screen.
  */
 package com.velnodex.onehundred.worlds;
 
@@ -61,6 +62,10 @@
         door.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // The door leads on only once. Disabling it before the screen switch makes any
+                // further touch still queued for this stage miss the door in the hit test, so
+                // no second GameScreen is built.
+                door.setTouchable(Touchable.disabled);
                 game.gsm.setScreen(new GameScreen(game, gateId + 1));
                 return true;
             }
@@ -140,7 +145,8 @@
                             public void run() {
                                 door.setOrigin(Align.center);
                                 // Two seconds in total: one full turn, then a second turn while
-                                // fading; the sound plays and the door is enabled only after both.
+                                // fading; the sound plays and the door is enabled only after both,
+                                // and it stays enabled only until its first tap.
                                 door.addAction(
                                         sequence(
                                         rotateBy(360, 1),
